The screen tests' helpers break badly on unexpected input. When a link or menu entry starts nothing, or starts an external intent with no component, opening it ends in a bare NullPointerException. A polling timeout fails with no hint of what was awaited. A link text containing regex characters or an ampersand silently fails to match, a text shared by two links taps the first one unnoticed, and hrefs are only unescaped for &amp;. Each of these cases should fail with a message that names the problem, and the HTML should be read as the page writes it.

The helpers at the top of the test class take everything they are given on trust. `open` calls `intent.getComponent().getClassName()` directly. `next` returns null when nothing was started, and the tests rely on that meaning. So `open(next(home))` after a tap that starts nothing fails with a NullPointerException inside the helper, and the stack trace does not say which tap it was. The same happens when the recorded intent is an external one. An ACTION_VIEW for a web address, a tel: link or a settings action carries no component, so `getComponent()` is null. `fragment` has the same hole: it calls `getSerializableExtra` on whatever `next` returned.

For example, `open(next(home))` right after a tap that opened nothing currently throws NullPointerException at the `getComponent()` line. With a check on the intent first, it fails with "no activity was started". Likewise, `open` on the intent the "Extern" link starts currently throws at `getClassName()` on a null component. With the new check it fails with "the intent names no activity of the app: Intent { act=android.intent.action.VIEW … }", so the reader sees immediately that the link went out of the app instead of into it.

I check for these cases with `assertNotNull` rather than returning null or skipping. A test that opens nothing where it expected a screen is wrong, and the only improvement is the quality of the failure. That needs a new static import of `assertNotNull` next to the other JUnit asserts, and an import of `ComponentName`, because I hold the component in a local so the class name is read after the check.

`url` looks up the first WebView in the window and hands it to `shadowOf`. The `first` helper from HomeTest probably returns null when there is no matching view. If so, a screen without a web view ends in another unexplained exception. I assert the web view is there and name the activity class in the message. If `first` throws on its own instead, the extra assertion does no harm. `click` looks up the page's web view the same way, and gets the same guard.

`await` polls up to 500 times and then runs `assertTrue(done.getAsBoolean())` without a message. When the A-Z index never fills, or the upload toast never appears, the failure reads only as an AssertionError from inside `await`, and the caller has to be found from the line numbers. I give `await` a leading String naming what is awaited, and prefix it with "gave up waiting for". The helper is private and has exactly two callers. One polls for the full index in the menu test and the other polls for the upload toast in the inputs test, so both change to pass "the full A-Z index" and "the upload toast". The javadoc sentence about the final assertion gets a note that it now names what was awaited.

The weakest spot is `click`. Its own comment says the link text goes into the pattern unquoted and must hold no regex characters. Nothing enforces that. A text like "Öffnungszeiten (neu)" would turn the parentheses into a group, and the pattern would look for "Öffnungszeiten neu" without the brackets. `link.find()` then fails and the assertion only reports the text, which looks exactly like a missing link. A dot or a plus would quietly match more than intended. Quoting the text with `Pattern.quote` makes every character literal.

Quoting alone is not enough, because the page is HTML. A link labelled "Glas & Dosen" is written in the source as "Glas &amp; Dosen". Today the test would search for a raw ampersand and never find it. So before quoting, I escape the three characters HTML reserves in text, the ampersand, less-than and greater-than, into the entities the page uses. The ampersand is replaced first, so the entities produced for the brackets are not escaped a second time. The texts used today have none of these characters, so their patterns match exactly the same strings as before.

The href side is the mirror image. Today only "&amp;" is turned back into "&", so an href holding "&quot;", "&#39;", "&lt;" or "&gt;" would reach `shouldOverrideUrlLoading` still encoded. The app would then see a different URL from the one a real tap hands over. The group cannot contain a raw double quote, because the pattern stops at one, so "&quot;" is exactly how such a character would appear. I unescape those four entities as well and leave "&amp;" for last. That order matters: "&amp;lt;" has to become the literal text "&lt;", not a bracket. The existing links, such as the "Seite in der App" href with its two query flags, contain only "&amp;" and come out as before.

`click` also takes the first match silently. If two links share a text, one link is tapped and the other is never checked, and nothing in the output shows it. After reading the href from the first match I call `find` once more and assert that it fails, with a message saying there is more than one link with that text. A second `find` continues after the first match, so it only ever finds a genuine second link. It cannot re-find the same one. Texts that contain each other do not collide, because the pattern is anchored by the closing angle bracket before and the opening one after. "Termin" looks for ">Termin<" and so does not match ">Unbekannter Termin<". Clicking "Wecker" twice in one test is two calls on one link and is unaffected. Each text the tests use today probably appears once in links.html. That is the one assumption this stricter check rests on, and it is worth confirming against the page.

The message for a missing link changes from the bare text to "no link" followed by the text. The check itself is the same `find`, so no case passes now that failed before, or the reverse. The override assertion still uses the text as its message. What `click` returns stays the same: the next started intent, or null when the link started none. The "Unbekannter Termin" case depends on that null and keeps working. I deliberately do not add the null check from `open` to `click`.

The escape and unescape logic lives in two small private static helpers below `click`. That keeps the long `Pattern.compile` line readable and gives the replacement order a comment explaining why it matters. I considered an HTML unescaping utility from a library, but the file uses none, and this page only needs the handful of entities the pattern can meet. Plain `String.replace` chains keep the helpers in the style of the existing `replace("&amp;", "&")`.

The comment above the pattern in `click` becomes false once the text is quoted, so I rewrite it to say that the text is escaped as the page writes it and then quoted. I also add a short comment before the uniqueness check. The class header comment describes the helpers, so I extend its last sentence to say that they fail with a message when a click starts nothing, an intent names no activity, or a link text is missing or ambiguous.

No assertion about the app is loosened, and the test bodies keep every check they have. Only the two `await` calls gain their description. What the new checks pin down is the contract of the helpers themselves. `open` and `fragment` accept only a started intent, and `open` accepts only one that names an activity. `url` needs a web view. `await` reports what it waited for. `click` taps exactly one link, matched by its literal, HTML-escaped text, and hands over the href as a browser would decode it.

@@ -5,7 +5,8 @@
  * the fragment class a generic screen carries. linkPage opens StandIn's link page through the
  * router, and click feeds one of its hrefs to the web view client just as a tapped link would.
  * Asynchronous loads and uploads are polled with await, and toasts are checked where an action
- * opens nothing.
+ * opens nothing. The helpers fail with a message when a click starts nothing, an intent names no
+ * activity, or a link text is missing or shared by several links.
  */
 package launch;
 
@@ -15,12 +16,14 @@
 import static launch.HomeTest.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -90,14 +93,15 @@
 
     /**
      * Polls up to 500 times with 20 ms sleeps and a looper idle each round, so about ten seconds
-     * plus idle time; the final assertion fails the test if the condition never turns true.
-     */
-    private static void await(BooleanSupplier done) throws Exception {
+     * plus idle time; the final assertion fails the test if the condition never turns true, naming
+     * what was awaited.
+     */
+    private static void await(String what, BooleanSupplier done) throws Exception {
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             Thread.sleep(20);
             idle();
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("gave up waiting for " + what, done.getAsBoolean());
     }
 
     /**
@@ -110,19 +114,27 @@
 
     /**
      * The component's class name picks the activity class, and the intent is passed on so the
-     * screen gets its extras; idle lets it load before it is returned.
+     * screen gets its extras; idle lets it load before it is returned. A missing intent, meaning
+     * nothing was started, or one that names no component, like an external link or a settings
+     * action, fails with a message instead of a NullPointerException.
      */
     private static Activity open(Intent intent) throws Exception {
-        Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+        assertNotNull("no activity was started", intent);
+        ComponentName component = intent.getComponent();
+        assertNotNull("the intent names no activity of the app: " + intent, component);
+        Activity activity = Robolectric.buildActivity(Class.forName(component.getClassName()).asSubclass(Activity.class), intent).setup().get();
         idle();
         return activity;
     }
 
     /**
-     * Reads the last URL loaded into the first web view in the window.
+     * Reads the last URL loaded into the first web view in the window; a screen without a web
+     * view fails with its class named.
      */
     private static String url(Activity page) {
-        return shadowOf(first(page.getWindow().getDecorView(), WebView.class)).getLastLoadedUrl();
+        WebView web = first(page.getWindow().getDecorView(), WebView.class);
+        assertNotNull("no web view in " + page.getClass().getName(), web);
+        return shadowOf(web).getLastLoadedUrl();
     }
 
     /**
@@ -130,6 +142,7 @@
      * it with a Class.
      */
     private static Object fragment(Intent intent) {
+        assertNotNull("no activity was started", intent);
         return intent.getSerializableExtra("lap_fragment");
     }
 
@@ -152,7 +165,7 @@
         tap(home, "Abfall-ABC");
         Activity abc = open(next(home));
         // The index loads asynchronously, so the test polls until all its entries are listed.
-        await(() -> texts(abc).contains("Altpapier\nAsche\nWindeln"));
+        await("the full A-Z index", () -> texts(abc).contains("Altpapier\nAsche\nWindeln"));
         assertTrue(abc.findViewById(app.R.id.indexSidebar).isShown());
         // Typing a search term filters out "Asche"; clearing it restores the full list before that
         // entry is tapped.
@@ -202,17 +215,34 @@
 
     /** Taps the page's link with the text, as the web view hands it over. */
     private static Intent click(Activity page, String text) throws Exception {
-        // The link text goes into the pattern unquoted, so it must hold no regex characters; the
-        // href is read from StandIn's copy of links.html.
-        Matcher link = Pattern.compile("href=\"([^\"]*)\">" + text + "<").matcher(StandIn.log("links.html"));
-        assertTrue(text, link.find());
+        // The link text is escaped as the page writes it and then quoted, so ampersands, brackets
+        // or dots in it match literally; the href is read from StandIn's copy of links.html.
+        Matcher link = Pattern.compile("href=\"([^\"]*)\">" + Pattern.quote(escape(text)) + "<").matcher(StandIn.log("links.html"));
+        assertTrue("no link " + text, link.find());
+        String href = unescape(link.group(1));
+        // A text that two links share would silently tap the first of them, so it must be unique.
+        assertFalse("more than one link " + text, link.find());
         WebView web = first(page.getWindow().getDecorView(), WebView.class);
+        assertNotNull("no web view on the link page", web);
         // The href is unescaped from HTML before it is handed over; every link on the page must be
         // handled by the app, not loaded into the web view.
-        assertTrue(text, shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link.group(1).replace("&amp;", "&")));
+        assertTrue(text, shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, href));
         idle();
         // Returns the intent the link started, or null when it started none.
         return next(page);
+    }
+
+    /** Writes the characters HTML reserves in text as the entities the page uses for them. */
+    private static String escape(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
+
+    /**
+     * Reads the entities of an href back as characters; &amp; goes last, so an escaped entity
+     * such as &amp;lt; stays the literal text &lt; instead of turning into a bracket.
+     */
+    private static String unescape(String href) {
+        return href.replace("&quot;", "\"").replace("&#39;", "'").replace("&lt;", "<").replace("&gt;", ">").replace("&amp;", "&");
     }
 
     @Test
@@ -281,7 +311,7 @@
         // The picked image is a local file; the upload is asynchronous, so the test waits for the
         // toast before reading StandIn's upload log.
         shadowOf(page).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File("stubs/data/icon.png").getAbsoluteFile())));
-        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        await("the upload toast", () -> ShadowToast.getTextOfLatestToast() != null);
         assertTrue(StandIn.log("uploads.log").contains("/upload/foto"));
         assertEquals(context.getString(app.res.Strings.image_upload_succeeded), ShadowToast.getTextOfLatestToast());
 
